The kind 0 text sets an asset's title between guillemets inside a Persian sentence, but nothing keeps the title's writing direction apart from the sentence's. A Latin title with trailing punctuation, such as Gold+, can show its plus sign on the wrong side, and a leading Latin title can turn the whole line left-to-right.

The title should always read in its own direction and leave the sentence around it undisturbed, even when it carries direction marks of its own. A line break in a title should show as a space. Invisible direction characters in the resulting text are acceptable; the wording must not change.

The kind 0 branch builds its sentence with concatThree from three pieces: an opening guillemet, whatever account.getTitle() returns, and one of two suffixes chosen by isEdit. Both suffixes begin with the closing guillemet, a space and then Persian letters. The title goes in raw, so as far as the text layout is concerned it is simply more characters of the same sentence.

That matters because the sentence runs right to left while a title can run either way. The Unicode bidirectional algorithm gives letters a fixed direction, but punctuation, spaces and symbols take theirs from what surrounds them. A symbol at the edge of a Latin title sits between Latin letters on one side and, past the closing guillemet and the space, Persian letters on the other. With strong characters of opposite directions on either side, it falls back to the direction of the paragraph.

Take the title Gold+ with isEdit false. Today the text is the opening guillemet, Gold+, and the suffix that asks whether to delete. In a right-to-left paragraph the word Gold keeps its own order, but the plus belongs with the guillemet and the space after it, so it is drawn to the left of the word. The reader sees +Gold, which is not the name of the asset they are about to remove.

There is a second effect. Where the layout takes the paragraph direction from the first strong character, the opening guillemet does not count and the G of Gold decides. The whole Persian sentence is then laid out left to right, with its opening title at the wrong end. Whether this happens depends on the direction settings behind ComposeWidgets.Button, which I still have to check, but the string should not rely on them.

The standard remedy is an isolate: the title goes between a first strong isolate, U+2068, and a pop directional isolate, U+2069. Inside it the title resolves its direction from its own first strong letter, and from outside it counts as one neutral object. It is also skipped when a paragraph looks for its first strong character, so the Persian letters of the suffix decide. That covers both effects with one mechanism.

With the new lines, Gold+ becomes a seven-character string: U+2068, the five characters of the title, U+2069. The guillemets stay outside, because they belong to the sentence and should mirror with it. Inside the isolate the plus has Latin on its left and the end of a left-to-right run on its right, so it stays after the d. The visible wording is the same as before; only the order on screen is corrected.

I considered a right-to-left mark before or after the title. That settles the paragraph direction when it comes first, but it does nothing for the plus, which would still lie between Latin and right-to-left characters. A left-to-right mark after the title fixes Gold+ but is wrong for a Persian title with trailing punctuation, so I would have to detect the direction myself. First strong isolation leaves that decision to the layout.

A fixed pair of characters around the title is not quite enough, because the title may contain such characters itself, for instance after being pasted from elsewhere. Suppose it is Gold, a stray U+2069, and a plus. With simple wrapping, the stray character closes my isolate right after Gold and the plus is exposed again, exactly as today. So isolateTitle counts open isolates, starting at one for its own, and keeps a closing character only while the count is above one. For this title the result is the same seven characters as for plain Gold+.

The opposite case is a title that opens an isolate and never closes it. Then my closing character would match the title's opener and leave mine open, and the suffix would be drawn inside the title's isolate. Since the count is two at the end of such a title, the loop after it appends two closing characters and both are matched. A title with a balanced pair keeps it untouched. Older embedding and override characters need no counting, since closing an isolate also ends any embedding opened within it.

Line breaks are the remaining way out of an isolate. A paragraph separator ends every open isolate, so a title with a newline would lose its protection halfway through and also split the sentence. I turn any character whose Java directionality is paragraph separator into a space. A title of Gold, newline, bar gives Gold bar on one line. A carriage return followed by a newline gives two spaces; collapsing them would mean rewriting the title's spacing, which I leave alone.

A null or empty title is returned as it is, so concatThree receives exactly what it receives today and its treatment of those values does not change. There is no direction to protect in either case, and an empty pair of invisible characters would add nothing. A title with no letters at all, only digits and symbols, resolves left to right inside the isolate, which is the natural reading for something like a number with a trailing sign.

I apply the wrapping where the kind 0 sentence is put together rather than in concatThree. That helper probably serves other callers that join strings for purposes unrelated to display, and invisible characters there could upset them. Nor do I want it in getTitle, because the stored title should stay exactly as the user entered it. Only the displayed sentence needs the extra characters.

Nothing changes in how instances are created. BlurModifiers passes a modifier and two ints to the constructor that sets kind 3, and that constructor keeps its signature and its assignments. The new methods and constants are private, so the one thing another part of the program can notice is that the kind 0 text now contains direction characters. A UI test that compares this sentence by exact equality would have to expect them.

A test should pin the text that reaches the button for kind 0. Gold+ should arrive between U+2068 and U+2069 with both guillemets outside, for isEdit true and false alike. A title with a stray closing character should lose it, one with an unclosed opener should end in two closing characters, and one with a balanced pair should keep it. A newline should come out as a space. Finally, a Persian title should keep its letters in the same order, with nothing but the surrounding pair added.

@@ -5,6 +5,8 @@
  * for kind 1 and ManagedAssetOperationDetail for the default branch. A constructor must therefore
  * pair kind with a matching subject. When the change bits show nothing changed, a branch skips to
  * its group end instead of emitting text.
+ * Kind 0 quotes a title inside a right-to-left sentence, so it isolates the title's writing
+ * direction first; see isolateTitle.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -26,6 +28,23 @@
 public final class AssetDialogContent implements Function2 {
 
     /**
+     * U+2066, opens an isolate that runs left to right.
+     */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    /**
+     * U+2067, opens an isolate that runs right to left.
+     */
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    /**
+     * U+2068, opens an isolate that takes its direction from the first strong letter inside it.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    /**
+     * U+2069, closes the isolate opened last.
+     */
+    private static final char POP_ISOLATE = '\u2069';
+
+    /**
      * Selects the branch in invoke. The two narrower constructors set 3 or 5; the first one takes
      * the value from its caller.
      */
@@ -33,6 +52,7 @@
     /**
      * Data the chosen branch reads, and its runtime type must match kind or the cast in invoke
      * fails. Kinds 1 and 5 accept null, but kind 0 calls getTitle on it, so it needs a value.
+     * That title may be written in either direction.
      */
     public final Object subject;
     /**
@@ -59,8 +79,11 @@
                 // skipToGroupEnd so the group stays balanced.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // concatThree places the title between an opening mark and one of two suffix
-                    // texts, and isEdit picks the suffix.
-                    ComposeWidgets.Button(HashCombiner.concatThree("\u00ab", account.getTitle(), this.isEdit
+                    // texts, and isEdit picks the suffix. The title is isolated so that a Latin
+                    // one neither turns the sentence around nor loses its outer punctuation to it.
+                    // Both quotation marks belong to the sentence and stay outside the isolate.
+                    String title = isolateTitle(account.getTitle());
+                    ComposeWidgets.Button(HashCombiner.concatThree("\u00ab", title, this.isEdit
                             ? "\u00bb \u06af\u0631\u062f\u0634 \u0645\u062a\u0635\u0644 \u062f\u0627\u0631\u062f. \u0627\u0628\u062a\u062f\u0627 \u062e\u0631\u06cc\u062f\u060c \u0641\u0631\u0648\u0634\u060c \u0627\u0646\u062a\u0642\u0627\u0644 \u06cc\u0627 \u0642\u0631\u0636 \u0645\u0631\u062a\u0628\u0637 \u0631\u0627 \u0627\u0632 \u06af\u0632\u06cc\u0646\u0647\u0654 \u062d\u0630\u0641 \u0647\u0645\u0627\u0646 \u06af\u0631\u062f\u0634 \u062f\u0631 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f\u061b \u0633\u067e\u0633 \u062f\u0627\u0631\u0627\u06cc\u06cc \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f."
                             : "\u00bb \u0627\u0632 \u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f"),
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -120,6 +143,44 @@
     }
 
     /**
+     * Wraps a title in a first strong isolate, so that it reads in its own direction and the
+     * sentence around it keeps its own. Isolates inside the title are balanced: a closing
+     * character without an opening one is dropped, and a missing one is added at the end. A null or
+     * empty title is returned as it is.
+     */
+    private static String isolateTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        StringBuilder isolated = new StringBuilder(title.length() + 2);
+        isolated.append(FIRST_STRONG_ISOLATE);
+        // Counts the isolates still open, including the one opened here.
+        int open = 1;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (endsParagraph(c)) {
+                // The end of a paragraph would close every isolate in the middle of the title.
+                isolated.append(' ');
+            } else if (c == POP_ISOLATE) {
+                // Only the title's own isolates may be closed from inside the title.
+                if (open > 1) {
+                    open--;
+                    isolated.append(c);
+                }
+            } else {
+                if (opensIsolate(c)) {
+                    open++;
+                }
+                isolated.append(c);
+            }
+        }
+        for (; open > 0; open--) {
+            isolated.append(POP_ISOLATE);
+        }
+        return isolated.toString();
+    }
+
+    /**
      * Always sets kind 3 and treats any non-zero isEdit as true, so 2 gives true.
      */
     public AssetDialogContent(Modifier subject, int changed, int isEdit) {
@@ -136,4 +197,18 @@
         this.subject = subject;
         this.isEdit = isEdit;
     }
+
+    /**
+     * Tells whether c opens an isolate that a later U+2069 has to close.
+     */
+    private static boolean opensIsolate(char c) {
+        return c == LEFT_TO_RIGHT_ISOLATE || c == RIGHT_TO_LEFT_ISOLATE || c == FIRST_STRONG_ISOLATE;
+    }
+
+    /**
+     * Tells whether c ends a paragraph for text layout, as a line feed does.
+     */
+    private static boolean endsParagraph(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
 }
